The today's-hours row accepts an optional special-day title and time, but it leaves every screen to decide on its own when a special day applies and which text to show. Nothing stops half a special day, such as a title without a time or a blank string, from being treated as real. The row should answer whether a special day is in effect, counting it only when both of its parts hold visible text. It should also offer the label and hours to display, falling back to the regular name and time otherwise.

Today the class is a plain value holder. The constructor insists on `name` and `time` and accepts `specialDayTitle`, `specialDayTime` and `margin` as nullable, storing them untouched. Apart from equality, hashing and `toString`, nothing in the class interprets those fields. The contact-info binding pulls all four strings straight off the object, so whatever rule decides whether the special day wins lives outside the row, probably in the binding or layout logic.

That causes a gap. The two special-day strings are independent nullables, so the row can be built with a title and no time, a time and no title, or strings that are empty or only whitespace. Each consumer has to guard against those combinations itself, and nothing makes two screens agree. The row is the natural owner of the rule, because it is the one place that knows all the fields together.

I want one predicate, `hasSpecialDay()`, that is true only when both `specialDayTitle` and `specialDayTime` are non-null and not blank after trimming. Two accessors sit on top of it. `getDisplayTitle()` returns the special-day title when the predicate holds and `name` otherwise. `getDisplayTime()` returns the special-day time when it holds and `time` otherwise. Because `name` and `time` are checked non-null in the constructor, both accessors never return null. Requiring both halves means the row never pairs a holiday title with regular hours, and never shows special hours under the everyday label.

There are other ways to do this. I could reject half-filled special days in the constructor. That would throw for inputs callers pass legally today, so it is ruled out. I could also normalise blanks to null while storing. That would change what `equals`, `hashCode` and `toString` report for existing rows, and the binding would get different field values than it gets now. Derived, read-only accessors leave the stored fields, the constructor contract and the three value methods exactly as they are. The existing public fields keep working for anyone who reads them directly.

For blankness I use `trim().isEmpty()` in a small private static helper, `isPresent`. The code only relies on long-standing `String` methods, and `trim` strips ordinary spaces, tabs and newlines. Whitespace that `trim` does not treat as whitespace, such as a non-breaking space, still counts as text. That is acceptable for strings that come from server data. The helper sits just above `toString` so the new accessors stay grouped and readable.

Two examples. Take name "Today", time "9:00–17:00", title "Holiday" and special time null. At present a consumer sees a non-null title and may render "Holiday" next to nothing, or next to the regular hours, depending on its own checks. Under the new rule `hasSpecialDay()` is false, so the display title is "Today" and the display time is "9:00–17:00". With title "Holiday" and special time "10:00–14:00", the predicate is true and the accessors give "Holiday" and "10:00–14:00". A title of "   " with a time of "10:00–14:00" gives false and falls back to the regular values.

The only other thing to update is documentation. The class header comment should state the rule for when a special day counts. The constructor's note should say that a half-filled special day is stored as given but is not active. The comment in `equals` about two rows without a special day still matching stays true, because equality still compares raw fields. The two rows just described differ under `equals` even though their displayed values may coincide.

A test should cover each side of the predicate. It should check both-null, title-only, time-only, whitespace-only in each field, and both present. In every case it should assert that the display accessors return the matching pair. It should also assert that the public fields and `toString` output do not change, so the new behaviour stays purely derived.

@@ -1,7 +1,8 @@
 /*
  * Immutable list row for today's hours, holding a required name and time, an optional special-day
  * title and time, and an optional Integer margin. equals, hashCode and toString all use the five
- * fields in that order.
+ * fields in that order. A special day counts only when both its title and time hold visible text;
+ * the display accessors then prefer the special-day values over name and time.
  */
 package app.branch.location;
 
@@ -16,7 +17,9 @@
     public final String time;
 
     /**
-     * name and time throw when null. The special-day strings and the margin may each be null.
+     * name and time throw when null. The special-day strings and the margin may each be null. A
+     * special day given with only one of its strings, or with a blank one, is stored as given but
+     * is not treated as active.
      */
     public TodayHoursItems(String str, String str2, String str3, String str4, Integer num) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
@@ -26,6 +29,30 @@
         this.specialDayTitle = str3;
         this.specialDayTime = str4;
         this.margin = num;
+    }
+
+    /**
+     * Returns true when both special-day strings hold visible text, so the row should show the
+     * special day instead of the regular hours.
+     */
+    public final boolean hasSpecialDay() {
+        return isPresent(this.specialDayTitle) && isPresent(this.specialDayTime);
+    }
+
+    /**
+     * Label to show for the row: the special-day title when a special day is active, otherwise name.
+     * Never null.
+     */
+    public final String getDisplayTitle() {
+        return hasSpecialDay() ? this.specialDayTitle : this.name;
+    }
+
+    /**
+     * Hours to show for the row: the special-day time when a special day is active, otherwise time.
+     * Never null.
+     */
+    public final String getDisplayTime() {
+        return hasSpecialDay() ? this.specialDayTime : this.time;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +82,13 @@
         return iHashCode2 + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * True when the string is non-null and not empty after trimming.
+     */
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("TodayHoursItems(name=");
         sb.append(this.name);
